The connectivity polling in the base activity is harder to follow than it needs to be. `startCheckingInternet` keeps itself going by calling itself from inside the coroutine it launched, so every check starts another coroutine. Make the polling read as one plain repeating job, and simplify the connected check it relies on. The 15-second interval, the posted values and stopping on scope cancellation must stay as they are.

Today `startCheckingInternet` launches a coroutine in `internetScope`, posts `isInternetConnected()` to `internetLiveData`, waits 15000 milliseconds and then calls `startCheckingInternet` again. That call launches a fresh coroutine, and the previous one finishes. This works and does not pile up coroutines, but the repetition is hidden in a self-call on an open method. A reader has to work out that it is a loop, that it does not grow the stack, and what ends it.

A `while (isActive)` loop inside a single `launch` says this directly. I considered `while (true)`, which would also stop because `delay` throws when the coroutine is cancelled, but `isActive` puts the stop condition in the loop header and costs only one import. I am not turning the polling into a network callback: that would change when values are posted, and this is meant to be a simplification. I also do not add a guard against a second call. The current comment states that calling the method again starts a parallel loop, and that remains true, so the rewritten comment keeps saying it.

The timing is the same for observers. With a connected device, a call at second 0 posts true at about seconds 0, 15 and 30. Under the present lines those three posts come from three successive coroutines; under the new lines they come from three passes of one coroutine. If the scope is cancelled at second 20, the present code is suspended in `delay` and never reaches the self-call, while the new code is suspended in `delay` and never reaches the next pass. Neither posts at second 30. If the scope is already cancelled when the method is called, `launch` does not run its body in either version.

The one difference lies in overriding. Because the method is open, the self-call currently goes through dynamic dispatch, so an override that delegates to super would be entered again on every cycle. With the loop it is entered once per explicit call. Activities such as `SplashActivity` and `RadarActivity` extend this class, and I know of no override of this method among them, but that still has to be checked across the program. `isInternetConnected` is still called on every pass, so an override of that method keeps taking effect each time.

In `isInternetConnected`, the local `networkInfo` exists only so that it can be tested for null and then asked for `isConnected`. A safe call compared with `true` covers both steps. With no active network, the present expression gives false, and the new one compares null with `true` and also gives false. A network that exists but is not connected gives false in both, and a connected one gives true. The comment about the two false cases still holds, so it stays. A test with virtual time should pin down one post per 15 seconds and none after cancellation, along with those three results.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.getKoin
@@ -110,24 +111,24 @@
     }
 
     /**
-     * Each run posts the current status, waits 15 seconds, then launches the next run in the same
-     * scope. The loop ends only when internetScope is cancelled, and calling this again starts a
+     * Launches one coroutine that posts the current status and then waits 15 seconds, over and
+     * over. The loop ends only when internetScope is cancelled, and calling this again starts a
      * second loop running in parallel.
      */
     open fun startCheckingInternet() {
         internetScope.launch {
-            internetLiveData.postValue(isInternetConnected())
-            delay(15000)
-            startCheckingInternet()
+            while (isActive) {
+                internetLiveData.postValue(isInternetConnected())
+                delay(15000)
+            }
         }
     }
 
     open fun isInternetConnected(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
         // Returns false both when there is no active network and when one exists but is not
         // connected.
-        return networkInfo != null && networkInfo.isConnected
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
